The float badge repeats the same decisions over and over. Every report that may carry the push source is written twice, once with click_source=from_push and once without, inside nested if/else blocks. The same applies to the exposure report in the constructor and the firecracker and love reward clicks. The "can join and is allowed" checks for love reward and firecrackers are also spelled out twice: once for choosing the image and once for the fallback drawable. This makes it easy to change one copy and forget its twin. I want each rule stated once, with every report and image choice behaving exactly as it does today.

The constructor and onClick build Report.Builder chains in pairs that differ only by one extraParams("click_source", "from_push") call, chosen by fromPush. The exposure report in the three-argument constructor has four leaf branches: fromPush crossed with FirecrackersActivityInfoUtil.canJoinActivity(). The close button's firecrackers branch has two copies. The image click has two copies in the firecrackers branch and two more in the love reward fallback branch. Each pair repeats the action id, page, card and any button value. A future change to a card number or button name has to be made in both halves, and nothing in the code forces that.

The cause is that the push source is treated as part of each report's shape. It is really one cross-cutting rule: when the view was opened from a push, append click_source=from_push before submitting. So I want a single private method that takes an already-configured Report.Builder, adds that parameter when fromPush is true, and submits it. Every place that branches on fromPush today then becomes one call.

Not every report gets the push source today, and the helper must not spread it further. The close button's non-firecrackers branch, new Report.Builder(2502).page(page).card(6530).extraParams("button", "closewindows"), never adds click_source, even when fromPush is true. The red package close and open reports on card 6569 never add it either. I leave those submitting directly with .submit(). Routing them through the helper would quietly change what the server receives for pushed sessions, and this task is about structure, not about fixing that asymmetry. The helper's comment says that some reports deliberately bypass it, so the next reader does not "fix" it by reflex.

I considered a bigger helper that also picks page and card: 34/6556 while firecrackers can be joined, otherwise page/6530. The exposure report fits that pattern. The close report does not, because its two branches differ in whether the push source applies, not just in page and card. Such a helper would need canJoinActivity() called twice in the close path, once for the page and card and once for the push decision. The two answers could in principle differ if the campaign state flips in between. Keeping the existing if (FirecrackersActivityInfoUtil.canJoinActivity()) branches and only collapsing the fromPush halves keeps one evaluation per decision, as today.

The second piece of duplication is campaign eligibility. The constructor tests LoveActivityInfoUtil.canJoinActivity() && LoveActivityInfoUtil.isAllow() to pick the love reward image and type, and FirecrackersActivityInfoUtil's pair of calls to pick the firecrackers one. onLoadFailed repeats both expressions word for word to pick love_float_bg or firecrackers_float_bg. These must stay the same rule; if they drift, the badge could show a fallback from a campaign that did not supply the URL. Two small static predicates, one per campaign, give each rule one definition. They are static because they use no instance state, which also makes them safe to call from the anonymous RequestListener. I keep the override order exactly as it is: love reward first, then firecrackers, then the red package, which has no fallback drawable. The existing comments about that order stay true.

The helper reads the fromPush field, so it matters when the field is set. In the three-argument constructor, this.fromPush = fromPush is assigned before the exposure report, and page is computed from source just above. So by the time the helper runs during construction, both hold the values the old inline code used. onClick runs long after construction, so the field is settled there too.

Take a pushed news page with firecrackers joinable: source 2, fromPush true, canJoinActivity() true. Today the exposure report is 2501 with page 34, card 6556 and click_source=from_push. After the change, the constructor takes the firecrackers branch and hands 2501/34/6556 to the helper. fromPush is true, so the helper appends click_source=from_push and submits: the same report. Now take the profile page, source 3, not from push, firecrackers not joinable. Today that gives 2501 with page 35 and card 6530 and no extra parameter. After the change it gives 2501/35/6530 through the helper, which adds nothing because fromPush is false.

For the close button under the same pushed firecrackers case, today's report is 2502, page 34, card 6556, button=closewindows, then click_source=from_push. The helper appends click_source after the button parameter, so even the call order is preserved. The image click is the one place where order shifts. Today the pushed firecracker click calls extraParams("click_source", ...) before extraParams("button", "firecracker"), and after the change the button comes first. Extra parameters are probably held in a keyed map, so the order should not reach the wire, but that is worth confirming against Report.Builder. For the love reward click, 2502/page/6530 gains click_source only when pushed, as before, and LoveRewardActionManager still runs after the report.

Inside the helper I reassign builder = builder.extraParams(...) instead of relying on the call mutating in place. The existing chains only show that extraParams returns something that can be chained further. Reassigning keeps the helper correct whether the builder returns itself or a new instance. Report.Builder is already reachable through the existing Report import, so no import changes.

Nothing a caller sees changes. getView, show, dismiss and the public fields keep their signatures. NaviProfileFragment still builds the badge with source 3 and fromPush false, and NewsActivity still builds it with source 2 and isFromPush(). The type string stored for the close flags is computed by the same conditions, now routed through the predicates, so closing on the news page still writes the same per-campaign flag.

A test should pin down, for each of the four combinations of fromPush and firecracker eligibility, the exact action id, page, card and extra parameters submitted for exposure, close and image click. It should also check that the default close report and the red package reports never carry click_source, even when fromPush is true. For the image, it should cover that with both love reward and firecrackers active, a failed load ends on the firecrackers fallback and the type is firecrackers, the same result the duplicated conditions gave.

The gesture toggling in the drag callback is also repeated, but it is a separate concern from campaign selection and reporting, so I leave it alone.

@@ -196,20 +196,10 @@
         this.fromPush = fromPush;
         // Exposure report: while firecrackers can be joined it always uses page 34 and card 6556,
         // whatever the source; otherwise it uses the source page and card 6530.
-        if (fromPush) {
-            if (FirecrackersActivityInfoUtil.canJoinActivity()){
-                new Report.Builder(2501).page(34).card(6556)
-                        .extraParams("click_source", "from_push").submit();
-            }else {
-                new Report.Builder(2501).page(page).card(6530)
-                        .extraParams("click_source", "from_push").submit();
-            }
-        } else {
-            if (FirecrackersActivityInfoUtil.canJoinActivity()){
-                new Report.Builder(2501).page(34).card(6556).submit();
-            }else {
-                new Report.Builder(2501).page(page).card(6530).submit();
-            }
+        if (FirecrackersActivityInfoUtil.canJoinActivity()){
+            submitWithPushSource(new Report.Builder(2501).page(34).card(6556));
+        }else {
+            submitWithPushSource(new Report.Builder(2501).page(page).card(6530));
         }
     }
 
@@ -231,11 +221,11 @@
         // Later checks override earlier ones, so the red package beats firecrackers, which beats
         // love reward; with love reward and the red package both active, url and type come from
         // the red package.
-        if (LoveActivityInfoUtil.canJoinActivity() && LoveActivityInfoUtil.isAllow()) {
+        if (isLoveRewardActive()) {
             url = LoveActivityInfoUtil.getFloatViewImage();
             type = "love_reward";
         }
-        if (FirecrackersActivityInfoUtil.canJoinActivity() && FirecrackersActivityInfoUtil.isAllow()) {
+        if (isFirecrackersActive()) {
             url = FirecrackersActivityInfoUtil.getContentIcon();
             type = "firecrackers";
         }
@@ -253,11 +243,11 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                             // Fallback images follow the same override order for love reward and
                             // firecrackers; no fallback is set for the red package.
-                            if (LoveActivityInfoUtil.canJoinActivity() && LoveActivityInfoUtil.isAllow()) {
+                            if (isLoveRewardActive()) {
                                 LoveRewardFloatView.this.vImage.withLocalDrawable(R.drawable.love_float_bg);
                             }
 
-                            if (FirecrackersActivityInfoUtil.canJoinActivity() && FirecrackersActivityInfoUtil.isAllow()) {
+                            if (isFirecrackersActive()) {
                                 LoveRewardFloatView.this.vImage.withLocalDrawable(R.drawable.firecrackers_float_bg);
                             }
 
@@ -302,18 +292,42 @@
         }
     }
 
+    /**
+     * Whether the love reward campaign supplies the badge; the same rule picks the image and the
+     * fallback drawable.
+     */
+    private static boolean isLoveRewardActive() {
+        return LoveActivityInfoUtil.canJoinActivity() && LoveActivityInfoUtil.isAllow();
+    }
+
+    /**
+     * Whether the firecrackers campaign supplies the badge; the same rule picks the image and the
+     * fallback drawable.
+     */
+    private static boolean isFirecrackersActive() {
+        return FirecrackersActivityInfoUtil.canJoinActivity() && FirecrackersActivityInfoUtil.isAllow();
+    }
+
+    /**
+     * Adds click_source=from_push when the view was opened from a push, then submits. Reports that
+     * never carry the push source, such as the default close and the red package ones, are
+     * submitted directly instead.
+     */
+    private void submitWithPushSource(Report.Builder builder) {
+        if (fromPush) {
+            builder = builder.extraParams("click_source", "from_push");
+        }
+        builder.submit();
+    }
+
     @Override
     public void onClick(View v) {
         // Close sends the close report, stores a close flag for the source and campaign, and then
         // removes the view.
         if (v.getId() == R.id.btn_close) {
             if (FirecrackersActivityInfoUtil.canJoinActivity() ){
-                if (fromPush) {
-                    new Report.Builder(2502).page(34).card(6556).extraParams("button", "closewindows")
-                            .extraParams("click_source", "from_push").submit();
-                } else {
-                    new Report.Builder(2502).page(34).card(6556).extraParams("button", "closewindows").submit();
-                }
+                submitWithPushSource(new Report.Builder(2502).page(34).card(6556)
+                        .extraParams("button", "closewindows"));
             }else {
                 new Report.Builder(2502).page(page).card(6530)
                         .extraParams("button", "closewindows").submit();
@@ -344,12 +358,8 @@
                         .toolbarType("top")
                         .title(""));
 
-                if (fromPush) {
-                    new Report.Builder(2502).page(34).card(6556).extraParams("click_source", "from_push")
-                            .extraParams("button", "firecracker").submit();
-                } else {
-                    new Report.Builder(2502).page(34).card(6556).extraParams("button", "firecracker").submit();
-                }
+                submitWithPushSource(new Report.Builder(2502).page(34).card(6556)
+                        .extraParams("button", "firecracker"));
             }else if (UpdateFlagsUtil.getInstance().isRedPackageStart()) {
                 HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext())
                         .url(UpdateFlagsUtil.getInstance().getRedPackageUrl(false))
@@ -360,12 +370,7 @@
                         .extraParams("activity_code", "SXJ")
                         .actionId("open").submit();
             } else {
-                if (fromPush) {
-                    new Report.Builder(2502).page(page).card(6530)
-                            .extraParams("click_source", "from_push").submit();
-                } else {
-                    new Report.Builder(2502).page(page).card(6530).submit();
-                }
+                submitWithPushSource(new Report.Builder(2502).page(page).card(6530));
                 LoveRewardActionManager.getInstance().onFloatingViewClick(getContext(), source);
             }
         }
